The gift wall's paging marker can fall out of step with the list the user sees. If load-more runs before the first page has arrived, or after a page that carried no marker, the request path ends in "?null". If the wall is reloaded while a load-more is still running, the late result can be appended to the fresh list and overwrite its marker. Pages then go missing or repeat. Load-more should only ever ask for the page after the list currently shown. When there is no next page, the view should hear back so it can stop waiting.

The presenter keeps one piece of paging state, `PageSet`. Both success handlers overwrite it with `bean.getPageSet()`. `loadMoreGiftWallData` builds its path by appending "?" plus whatever `PageSet` holds at that moment. Nothing checks that the value is meaningful or belongs to the list the view is showing. The field's own comment admits the first gap: the field is null until the first load succeeds, so an early load-more sends "?null". The same happens after a page whose `getPageSet()` returns null, which probably marks the last page. The fragment calls load-more with the same `friendUserId` as the first load, presumably from a scroll listener. It has no reason to wait for the first response.

The second gap is ordering. `getGiftWallData` can be called again to refresh while a load-more request is still in flight. Neither observer knows which list it belongs to. Take this sequence: page one arrives, the user scrolls, load-more goes out, the user refreshes, and the refreshed page one arrives. The old load-more response can then come back last. It calls `successLoadMoreGiftWallData` with page two of the old list, so it appends onto the new list, and it also replaces `PageSet`. There is a related case when load-more is triggered after a refresh has started but before it finishes. It still uses the old marker and appends a page that the refresh is about to throw away.

Example one: nothing has loaded yet and load-more fires. Today the request goes to "norteNia/v1/api/gift/getFriendGiftBoostList?null". After the fix no request is made, and the view gets `failLoadGiftWallData`. Example two: page one yields marker "A" and a load-more with "A" is in flight. A refresh yields marker "A2", and then the old response arrives with marker "B". Today the view appends the old page two and `PageSet` becomes "B", so the next load-more skips ahead in a list the user never saw. After the fix the old response is dropped and `PageSet` stays "A2".

I considered a boolean "first page loaded" flag, but it only covers the first gap. What actually identifies a stale response is which first-page request it follows. So I add an `int` generation counter. Every `getGiftWallData` call increments it and clears `PageSet`, and every observer captures the value current when its request starts. Both success handlers and the load-more failure handler return early if the counter has moved on. A stale failure must not tell the view that a load it no longer cares about failed. The counter needs no synchronisation because these callbacks are probably delivered on the main thread like the view calls they make. The first-load observer is built with a cache key, so its `onSuccess` may run twice with `isCache` true and then false. Both calls carry the current generation and behave as before.

For a load-more with no marker, meaning null or empty, I return before building a request and call `failLoadGiftWallData`. An empty marker would only produce a path ending in "?", which cannot name a next page. Reporting failure is the only signal the contract already has for "this load-more ended without data", and the fragment probably uses it to stop its load-more indicator. Callers will notice this: such a call now reaches `failLoadGiftWallData` at once instead of issuing a request. The request paths, the cache key of the first load, and the success callbacks are unchanged. I also update the header comment and the field comment so neither claims that a load-more always appends the marker.

Edge cases are covered as follows. A refresh that fails leaves `PageSet` null, so load-more is refused until a first page arrives. I accept that, because the old marker may no longer match what the server would return. Two load-mores fired back to back with the same marker are still both sent. That is a separate matter and I leave it alone. A test should check four things: load-more before any first-page success makes no model call and reports failure; a page returning a null marker makes the next load-more report failure; a load-more response arriving after a refresh does not reach `successLoadMoreGiftWallData` and does not change the marker; and a cached-then-network first load still stores the network marker.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's gift wall one page at a time. The first request sends a fixed path; when it
  * succeeds, the returned page marker is stored in PageSet. Each loadMoreGiftWallData call appends
- * that marker to its path and then replaces it with the marker of the page it receives. First and
- * later pages go to separate view callbacks, and each view call checks getView() for null first.
+ * that marker to its path and then replaces it with the marker of the page it receives; without a
+ * marker no request is made and the view is told the load failed. Responses that arrive after a
+ * newer first-page request are ignored. First and later pages go to separate view callbacks, and
+ * each view call checks getView() for null first.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.mvp.presenter;
 
@@ -15,13 +17,23 @@
 
 public class GiftWallPresenter extends BasePresenter<GiftWallContract.View, GiftWallModel> implements GiftWallContract.Presenter {
     /**
-     * Null until the first load succeeds; a load-more made before that sends a path ending in
-     * "?null".
+     * Marker of the next page. Null until the first load succeeds, cleared whenever the first page
+     * is requested again, and null after a page that carries none; load-more refuses to run then.
      */
     private String PageSet;
 
+    /**
+     * Raised on every first-page request. Observers remember the value current when they were
+     * created and drop their result if it has moved on, since the list they belong to is gone.
+     */
+    private int loadGeneration;
+
     @Override
     public void getGiftWallData(String userId) {
+        // A fresh first page starts a new list: forget the old marker and make every response to
+        // an earlier request stale.
+        PageSet = null;
+        final int generation = ++loadGeneration;
         // Only this first request gives the observer a string, the path followed by the user id.
         // It also has no failure override, so failLoadGiftWallData is reached here only from the
         // load-more path.
@@ -29,6 +41,9 @@
                 new ModelResultObserver<GiftWallBean>("growAlong/v1/api/gift/getFriendGiftBoostList" + userId) {
                     @Override
                     public void onSuccess(GiftWallBean bean, boolean isCache) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         PageSet = bean.getPageSet();
                         if (getView() != null) {
                             getView().successLoadGiftWallData(bean);
@@ -40,6 +55,15 @@
 
     @Override
     public void loadMoreGiftWallData(String userId) {
+        // Without a marker there is no next page to ask for, either because the first page has
+        // not arrived or because the last one carried none; tell the view instead of sending "?null".
+        if (PageSet == null || PageSet.isEmpty()) {
+            if (getView() != null) {
+                getView().failLoadGiftWallData();
+            }
+            return;
+        }
+        final int generation = loadGeneration;
         // The same model method as the first load, but the path gains "?" plus the stored marker,
         // which is how the next page is chosen.
         getModel().loadGiftWallData("norteNia/v1/api/gift/getFriendGiftBoostList?" + PageSet, userId).subscribe(
@@ -47,6 +71,9 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().failLoadGiftWallData();
                         }
@@ -54,6 +81,9 @@
 
                     @Override
                     public void onSuccess(GiftWallBean bean, boolean isCache) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         PageSet = bean.getPageSet();
                         if (getView() != null) {
                             getView().successLoadMoreGiftWallData(bean);
